On Android Q and later, the list of local media can contain the same file twice. A photo, video or audio file saved in the downloads folder is reported by its own media collection and again by the downloads collection, and both entries are returned. Lost-file recovery then receives two candidates for one file on disk, and the file's existence is checked twice.

Return each path once, as the item from the first collection that reports it, in the order video, images, audio, downloads. Files that only downloads reports must still be returned, and the order of the remaining items must not change.

collectMediaItems builds one list by calling queryMediaStore for video, images, audio and, from Android Q on, downloads, and it appends each result with addAll. Each queryMediaStore call starts its own empty items list, so it knows nothing about rows that an earlier query has already accepted. The header comment even states that entries appearing in more than one collection are not merged.

The downloads collection is the one that overlaps with the others. It is organised by where a file came from and not by its type, so a downloaded photo belongs both to images and to downloads. The three typed collections should rarely, if ever, overlap with each other. Below Q the downloads query does not run, so in practice the duplicates are a problem of Q and later.

Take a photo at /storage/emulated/0/Download/a.jpg with id 42, which both collections report. Today the image query yields a LocalMediaItem with id 42 and the image collection URI with 42 appended. The downloads query then yields a second item with the same path, whose URI is the downloads URI with 42 appended. With the new behaviour only the first item remains, and the downloads row is skipped. For report.pdf in the same folder, which only downloads reports, there is one item both today and afterwards, with its downloads URI.

This matters because LostFilesWorker passes the whole list to matchAndRecover together with the lost files. Two candidates for one path can at best cause redundant work there, and at worst the same local file is considered twice. I still have to check that the matching does not rely on seeing the downloads URI for a file that also has a typed one. That is probably not the case, since both URIs lead to the same file.

The path is the right key. The id alone is weaker, because it is only meaningful together with a collection URI, and the URI itself differs between the two entries by construction. The path returned by getData is also what the existence check uses, so it identifies exactly the thing that the list is about. I compare it as the exact string: both collections describe the same stored file, so they should report the same text, and normalising case or resolving links would be a guess about the file system.

Simply dropping the downloads query would be wrong, because documents and archives such as report.pdf would disappear from the result. Calling distinctBy on the finished list would give the right items with very little code. However, it would still run File.exists for every duplicate and build an item only to throw it away. Each of those checks touches the disk, and a large downloads folder can hold many photos and videos, so I prefer to recognise a known path before the disk is touched.

So collectMediaItems creates one insertion-ordered map from path to LocalMediaItem and hands it to every queryMediaStore call. The query function no longer returns a list; it fills the shared map. A row is accepted when hasValidData is true, its path is not null, the path is not yet in the map, and the file exists. The conditions are tested in that order, so the cheap map lookup comes before File.exists. For a.jpg that means one existence check where there are two today.

The order of the queries now has a second meaning, because it decides which collection's URI survives. I therefore gather the collection URIs in one list per API level, with a comment saying that earlier entries take precedence. That also replaces the repeated SDK_INT checks with a single one. The URIs themselves remain the same: getContentUri with VOLUME_EXTERNAL from Q on, and the EXTERNAL_CONTENT_URI constants before it. Downloads stays last, so a typed URI always wins over the downloads one.

A few edge cases deserve attention. A path that does not exist is never stored, so if two collections report it, it is checked twice and rejected twice, which is harmless. A null path is still rejected, now by an explicit comparison that also lets Kotlin treat fileName as non-null when it becomes the key. A null cursor still contributes nothing, but the comment there speaks of an empty list being returned, so it has to be reworded. If a single collection ever reported one path in two rows, the first row would win as well.

Since linkedMapOf keeps insertion order, the values come out as today's list with the later duplicates removed. getLocalMediaItems keeps its signature and still returns a List, so its caller compiles unchanged. The only difference a caller notices is the missing second entry. The header comment must say this too, because its present sentence about not merging would become false.

A test should use a fake content provider on Q or later that returns the same existing path from images and downloads. It should expect one item carrying the image URI. A second case should hold a file known only to downloads and expect it to be present after the typed items. A third should run below Q with distinct files in the three typed collections and expect all of them in the order video, images, audio.

@@ -1,8 +1,8 @@
 /*
  * Lists local media that MediaStore reports and that still exists on disk. The public entry point
  * runs one ContentResolver query per collection, in the order video, images, audio and, from
- * Android Q on, downloads. It appends each collection's results in turn without merging entries
- * that appear in more than one collection. Each query runs synchronously on the caller's thread
+ * Android Q on, downloads. A file that more than one collection reports is returned once, as the
+ * item from the first of those collections. Each query runs synchronously on the caller's thread
  * and uses the given Context's resolver. Rows whose path is null or no longer exists on disk are
  * dropped.
  */
@@ -23,47 +23,39 @@
      * getContentUri(VOLUME_EXTERNAL), and older devices use the EXTERNAL_CONTENT_URI constants.
      */
     private fun collectMediaItems(context: Context): List<LocalMediaItem> {
-        return mutableListOf<LocalMediaItem>().apply {
-            // Collect video items
-            val videoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-            } else {
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            }
-            addAll(queryMediaStore(context, videoUri))
+        // Earlier collections take precedence when several report the same file, so downloads,
+        // which overlaps with the typed collections, has to stay last.
+        val collectionUris = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(
+                MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
+                MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
+                MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL)
+            )
+        } else {
+            listOf(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            )
+        }
 
-            // Collect image items
-            val imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-            } else {
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            }
-            addAll(queryMediaStore(context, imageUri))
-
-            // Collect audio items
-            val audioUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-            } else {
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            }
-            addAll(queryMediaStore(context, audioUri))
-
-            // Collect files items
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val fileUri = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL)
-                addAll(queryMediaStore(context, fileUri))
-            }
-        }
+        val itemsByPath = linkedMapOf<String, LocalMediaItem>()
+        collectionUris.forEach { uri -> queryMediaStore(context, uri, itemsByPath) }
+        return itemsByPath.values.toList()
     }
 
-    private fun queryMediaStore(context: Context, uri: Uri): List<LocalMediaItem> {
-        val items = mutableListOf<LocalMediaItem>()
+    private fun queryMediaStore(
+        context: Context,
+        uri: Uri,
+        itemsByPath: MutableMap<String, LocalMediaItem>
+    ) {
         val projection = null
         val selection = ""
         val selectionArgs = null
         val sortOrder = null
 
-        // A null cursor skips the block and yields an empty list, and use closes the cursor even
+        // A null cursor skips the block and adds no items, and use closes the cursor even
         // if reading throws.
         context.contentResolver.query(
             uri,
@@ -74,13 +66,12 @@
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 val mediaWrapper = MediaCursorWrapper(cursor)
-                // A row is kept only when the wrapper reports valid data and the path it returns
-                // exists on disk.
+                // A row is kept only when the wrapper reports valid data, no earlier row has
+                // supplied the same path, and that path exists on disk. The disk is checked last.
                 if (mediaWrapper.hasValidData()) {
                     val fileName = mediaWrapper.getData()
-                    val isValid = fileName?.let { File(it).exists() } ?: false
-                    if (isValid) {
-                        items += LocalMediaItem(
+                    if (fileName != null && fileName !in itemsByPath && File(fileName).exists()) {
+                        itemsByPath[fileName] = LocalMediaItem(
                             id = mediaWrapper.getId(),
                             fullLocalFileName = mediaWrapper.getData(),
                             size = mediaWrapper.getSize(),
@@ -90,8 +81,6 @@
                 }
             }
         }
-
-        return items
     }
 
     fun getLocalMediaItems(context: Context): List<LocalMediaItem> {
